Two upload tests for the frequent-reporting screen repeat the same steps to get the uploaded report. Each waits for the upload queue to drain and for survey3_frequentdata to hold a second row, then reads row index 1. Only the first test explains why the wait ends there and why index 1 is the new report. That logic should live in one documented place so the two tests cannot drift apart.

Both reportIsStoredQueuedAndUploaded and fieldSettingsOfTheFormAreKept submit one report and then run the same pair of lines. First comes a waitFor whose condition is that queued() is empty and server.rows("survey3_frequentdata") has length 2. Then comes a read of getJSONObject(1) from the same rows. The first test carries two comments. One explains that the upload is asynchronous and that the sync leaves one row on the server. The other explains that index 1 is the new report and index 0 is the row that already existed. The second test repeats the code without those comments, so a reader of that test has to find the explanation elsewhere. If the starting row count ever changes, both copies have to be found and changed together.

I want a small private method on the test class that waits for the single report to arrive and returns its server row. The two comments move into that method's Javadoc, so the one explanation covers both callers. Each test then reads as submit followed by fetching the uploaded report, followed by its own field assertions. I leave reportCorrectedAfterAFailedUploadGoesUpWithItsQueuedFirstVersion and the offline test alone on purpose. They wait only for the queue to drain and then assert the row count, or search the rows for a value. Routing them through a helper that waits for exactly two rows would change what they check and when they check it, which a refactor should not do.

The helper keeps the condition exactly as it is: the queue length must be 0 and the row count must be 2. Nothing is loosened. If the server ends up with three rows, the wait still never completes, and the test still fails the same way as before. The method declares throws Exception, since getJSONObject can throw a checked JSONException. Both callers already declare throws Exception, so no signature changes ripple outward. The local variable name up stays in both tests, and every assertion that follows stays as it is. That includes the check of the local table by the uploaded id and the final dialog message in the first test.

Take the first test. After submit(a, "900"), the server holds the synced row plus the new one. Today the test waits until the queue is empty and there are 2 rows, then reads index 1, whose field_316 is "900" and field_318 is "good". With the helper, it performs the same wait and returns the same index-1 object, so every later assertion sees the same values. In the field-settings test, the returned row still carries "asha@example.org" for field_322 and "12" for field_323.

The helper goes directly after dialogText, next to the other shared readers, ahead of the first test. No new imports are needed, because JSONObject, waitFor, queued() and server are already used in the file.

@@ -101,16 +101,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a single submitted report to be uploaded and returns the server's row for it.
+     * Upload is asynchronous: the wait ends only when the queue is drained and the server holds a
+     * second row after the one present from the sync. Index 1 is the new report and index 0 is the
+     * row that already existed.
+     */
+    private JSONObject uploadedReport() throws Exception {
+        waitFor(() -> queued().length() == 0 && server.rows("survey3_frequentdata").length() == 2);
+        return server.rows("survey3_frequentdata").getJSONObject(1);
+    }
+
     @Test
     public void reportIsStoredQueuedAndUploaded() throws Exception {
         FrequentUploadActivity a = opened(true, true);
         assertEquals(5, ((LinearLayout) a.findViewById(R.id.frequentLayout)).getChildCount());
         submit(a, "900");
-        // Upload is asynchronous: the wait ends only when the queue is drained and the server
-        // holds a second row after the one present from the sync.
-        waitFor(() -> queued().length() == 0 && server.rows("survey3_frequentdata").length() == 2);
-        // Index 1 is the new report and index 0 is the row that already existed.
-        JSONObject up = server.rows("survey3_frequentdata").getJSONObject(1);
+        JSONObject up = uploadedReport();
         assertEquals("900", up.getString("field_316"));
         // The first radio option uploads as good and the ticked checkbox as trader.
         assertEquals("good", up.getString("field_318"));
@@ -158,8 +165,7 @@
         // The ticked 319 satisfies its new required flag, and 316 still uploads with no maxlength
         // set.
         submit(a, "900");
-        waitFor(() -> queued().length() == 0 && server.rows("survey3_frequentdata").length() == 2);
-        JSONObject up = server.rows("survey3_frequentdata").getJSONObject(1);
+        JSONObject up = uploadedReport();
         assertEquals("900", up.getString("field_316"));
         assertEquals("trader", up.getString("field_319"));
         assertEquals("asha@example.org", up.getString("field_322"));
